Today `mergeUrlParams` can move only one built-in parameter to the front of the query string. Every other parameter comes out in hash-map order, which has nothing to do with the order in the original URL. Callers that need a stable, readable parameter order have no way to get one, for example to build signed or comparable URLs, or to put their own important keys first.

Please let a caller name the parameters that should lead, in the order given. All remaining parameters should keep the order they had in the input URL. The existing single-argument call must keep working.

`mergeUrlParams(String url)` parses the URL with `parseUrl` and builds a fresh `LinkedHashMap`. If the parsed parameters contain one specific key, it puts that key first and removes it from the parsed map. It then copies every other entry across and hands the result to `buildUrl`, which writes the entries out in map iteration order. The comment above the method says it rebuilds the parameters "in order". In practice only that one leading key has a defined position.

The underlying cause is in `parseUrl`: `parsedUrl.params = new HashMap<>()`. A `HashMap` iterates by hash bucket, not insertion order. Once the query string has been split into pairs, the order they appeared in is gone. The `LinkedHashMap` in `mergeUrlParams` faithfully keeps whatever order it is fed, so it can only keep the hash order. The second gap is that the leading key is fixed inside the method. A caller who wants a different key first, or several keys in a set order, has nothing to call.

I want two things. First, parsed parameters should remember their position in the URL. Switching the map in `parseUrl` to a `LinkedHashMap` does that. The field `ParsedUrl.params` is declared as `Map<String, String>`, so its type and anyone reading it stay compatible. `HashMap` is then no longer used in the file, so its import goes. Duplicate keys behave as before in terms of value: `put` overwrites, so the last value wins. The entry keeps the position of its first occurrence, which is the natural reading of "order in the URL".

Second, a caller needs a way to pick the leading keys. I will add an overload `mergeUrlParams(String url, String... leadingKeys)`. It walks the keys in the given order, and for each one present in the parsed parameters it moves the entry into the output map with `remove`. It then appends whatever remains in its parsed order and finishes through the same `buildUrl`. Reusing `buildUrl` keeps the separators and the check on whether the base URL already carries parameters exactly as they are, so both overloads produce URLs in the same shape.

I considered rewriting the existing single-argument method to delegate to the new one with its built-in key. I am leaving it alone. Its lookup, insert and removal go through different decoder calls with different arguments, and I do not want its behaviour to depend on assumptions about what those calls return. Adding a separate overload is the smaller and safer step. Adding a varargs overload next to a one-argument method is also safe for overload resolution. A call with one argument, including `mergeUrlParams(null)`, still binds to the original method, because the varargs form needs two parameters unless it is chosen in the variable-arity phase, and that phase is never reached when the exact match exists.

Edge cases for the new method. A null URL gives `parseUrl` a `ParsedUrl` with no base and no params, and `buildUrl` returns an empty string, same as today. If the URL has no query part, `params` stays null. The leading keys are then ignored and the base URL comes back unchanged. A null `leadingKeys` array, from an explicit cast, and null elements are skipped rather than thrown on. A key named twice is harmless: the first occurrence removes it from the parsed map, so the second fails `containsKey` and adds nothing. A key that is absent from the URL is silently ignored. The method only reorders and never invents a parameter.

A concrete case. Take a URL whose query holds the pairs c=3, a=1, b=2 in that order. Today the single-argument method (when its special key is absent) emits them in `HashMap` bucket order. For these one-letter keys that is a, b, c, unrelated to the input. With the ordered map, the same call emits c, a, b, matching the input. Calling the new overload with leading key "b" emits b first, then c, then a. Calling it with "a" and "x" emits a, then c, b, with "x" ignored.

The order change for the existing method is visible to callers: the remaining parameters now follow the input instead of the hash layout. I accept that on purpose. `HashMap` order was never specified or stable across key sets, so nothing could rightly depend on it. The built-in leading key is still placed first exactly as before.

Tests should pin down several things. `parseUrl` keeps input order for distinct keys, and a repeated key keeps its first position with its last value. The single-argument method keeps its special key first and the rest in input order. The new overload honours the given key order, skips absent, null and repeated keys, and returns the base URL untouched when there is no query. Null input still yields an empty string.

@@ -2,7 +2,6 @@
 
 import com.stringguard.text.decode.TextDecoder;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +29,35 @@
         return buildUrl(parsedUrl.baseUrl, map);
     }
 
+    /**
+     * 解析URL，把指定的参数按给定顺序排在最前面，其余参数保持在原URL中的顺序
+     *
+     * @param url         待处理的URL
+     * @param leadingKeys 需要排在最前面的参数名，URL中不存在的参数会被忽略
+     */
+    public static String mergeUrlParams(String url, String... leadingKeys) {
+        ParsedUrl parsedUrl = parseUrl(url);
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (parsedUrl.params != null) {
+            if (leadingKeys != null) {
+                for (String key : leadingKeys) {
+                    if (key != null && parsedUrl.params.containsKey(key)) {
+                        map.put(key, parsedUrl.params.remove(key));
+                    }
+                }
+            }
+            for (Map.Entry<String, String> entry :
+                    parsedUrl.params.entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return buildUrl(parsedUrl.baseUrl, map);
+    }
+
+    /**
+     * 解析URL，参数按其在URL中出现的顺序保存
+     */
+
     public static ParsedUrl parseUrl(String url) {
         ParsedUrl parsedUrl = new ParsedUrl();
         if (url == null) {
@@ -47,7 +75,8 @@
         String urlParamsStr = urlArray[1];
         String[] urlParamsArray = urlParamsStr.split(StringDecoder.decode(new byte[]{}, 163));
 
-        parsedUrl.params = new HashMap<>();
+        // 使用LinkedHashMap以保留参数在URL中出现的顺序
+        parsedUrl.params = new LinkedHashMap<>();
         for (String s : urlParamsArray) {
             String[] individualParamArray = s.split(StringDecoder.decode(new byte[]{}, 163));
             if (individualParamArray.length >= 2) {
@@ -83,6 +112,9 @@
 
     public static class ParsedUrl {
         public String baseUrl;
+        /**
+         * 参数按其在URL中出现的顺序保存
+         */
         public Map<String, String> params;
     }
 }
